A banner blueprint can only be paid with a blank banner or with one that already matches the target exactly. A banner that already carries the first few layers of the design, such as a leftover from an earlier build, is rejected, both as the paid base and when candidate bases are checked. Builders then have to throw away usable work. Such a partly finished banner should be accepted when its layers are the leading layers of the target and everything else about it is already final. Only the dyes and pattern items for the missing layers should be charged.

Today prepare handles a paid base with contents in one all-or-nothing step. It hands the copied tag to matchesReady, which loads it into a fresh banner entity and saves that entity onto a new item. It then demands that the base be a single stack with the same item and components. Any difference at all ends in unsupported(). acceptsBase behaves the same way. It validates against a fresh stack and then calls matchesReady on the candidate, so a decorated candidate passes only when it is already the finished banner.

That is stricter than the way banners are actually made. A loom adds layers one at a time on top of the existing list, so a banner holding the target's first k layers is simply the target k steps early. Charging a blank banner plus every dye for it wastes both the banner and the work already done.

I split matchesReady in two. The first half loads the data into a fresh entity and saves it to an item. It becomes a helper that returns that finished item, and it still loads a copy so the caller's tag is untouched. The second half becomes a function that returns how many target layers the candidate already carries, or -1. It first checks count 1, as matchesReady did. It then checks full equality with the finished item, which gives the whole layer count. Failing that, it reads the candidate's banner patterns, with EMPTY as the default. Those layers must be strictly fewer than the target's and equal to the target's leading sublist. To compare everything else, I copy the finished item, set its banner patterns to the candidate's layers and require isSameItemSameComponents. That means a custom name, item name or hidden-tooltip flag must already be final. Only the layer list may lag behind.

I prefer patching the expected item over loading a truncated copy of the tag into a second entity. The truncated route would have to rewrite both the top-level "patterns" and the component copy, then round-trip again, which adds work and room for mismatch. Setting the component on a copy changes exactly one thing. Accepting any subset or any order of layers would be wrong, because a loom cannot insert a layer beneath existing ones. So only a leading run counts. A base with as many layers as the target, or more, that is not a full match is rejected. Nothing can be added to fix it.

In prepare, a counter of layers already applied starts at zero. With base contents, it takes the value from the new function, and a negative value throws unsupported() as before. If the count equals the target's layer count, prepare returns the same two-argument BlockData with no materials as it does now. Otherwise the dye loop runs over the sublist from that count to the end. Each missing layer adds its dye, and, outside NO_ITEM_REQUIRED, its pattern-item predicate. The lambda still captures only the loop variable. The header comment and the loop comment both describe the old exact-match rule and need rewording.

acceptsBase now passes the candidate itself to prepare and returns true if nothing throws. Its behaviour stays the same in the cases that worked before. A wrong item is still rejected first. A candidate without base contents still returns true without reading the data. A decorated candidate of count 2 used to reach matchesReady and get false. Now prepare throws on the count check and the catch returns false. A non-banner state still fails inside nativeEntity, which prepare calls first. acceptsBase and prepare now agree by construction, so no candidate is offered that prepare would then refuse. That matters because the banner case in NbtMaterials builds its base predicate from acceptsBase and its materials from prepare.

Reading the banner patterns component from an ItemStack needs DataComponents, so I import it from the component package the file already uses for DataComponentMap. I assume the banner item's default for that component is the empty layer list. Then setting an empty list on the copy produces no patch, and a named banner with no layers compares correctly. This still has to be checked against the registered item defaults.

Take a target with two layers, red stripe_bottom then blue cross, and no name. A paid base holding only red stripe_bottom used to fail matchesReady, so prepare threw iot.builder.unsupported and acceptsBase returned false. Now the function returns 1, prepare charges one blue dye, and acceptsBase returns true. The cross pattern needs no item if it is in NO_ITEM_REQUIRED, which is probably the case. A base holding blue cross alone fails the prefix test and is still rejected. So is a base holding red stripe_bottom with a custom name the target lacks, because the patched expected item differs from it. A blank base still pays two dyes, and an exact match still pays nothing.

Tests should pin several cases. An exact match returns empty materials. A one-layer prefix is charged only the remaining dye. A wrong first layer, an equal-length different list and a longer list are all rejected. A prefix with a differing name is rejected. A decorated candidate of count 2 gives false from acceptsBase.

@@ -3,9 +3,10 @@
  * recreate it. prepare rejects any key or component outside fixed allow-lists and checks the id,
  * coordinates, custom name and patterns. Pattern and component data must also survive a
  * decode-then-encode round trip unchanged. If the paid base banner already carries contents, it
- * must equal what a fresh banner entity loaded with the data would save to an item. Otherwise one
- * dye is charged per pattern layer, and pattern items are listed as predicates. acceptsBase reuses
- * prepare to test a candidate base item.
+ * must equal what a fresh banner entity loaded with the data would save to an item, or differ from
+ * it only by carrying a strictly shorter leading run of the pattern layers. One dye is charged per
+ * layer the base still lacks, and pattern items for those layers are listed as predicates.
+ * acceptsBase reuses prepare to test a candidate base item.
  */
 package dev.peltatec.mobilenetworksiot.schematic;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -55,7 +57,8 @@
 
     /**
      * Rejects items that are not the block's own item. A candidate with no base contents is
-     * accepted outright. Otherwise the data is validated and compared against the candidate, and
+     * accepted outright. Otherwise the candidate is passed to prepare as the paid base, so it is
+     * accepted when it is the finished banner or a banner holding a leading run of its layers, and
      * any validation failure becomes false rather than an exception.
      */
     static boolean acceptsBase(ServerLevel level, BlockState state, CompoundTag blockEntityData,
@@ -68,10 +71,10 @@
         }
 
         try {
-            // prepare validates the data against a fresh single stack of the item. The candidate's
-            // own count and components are compared afterwards in matchesReady.
-            var data = prepare(level, state, blockEntityData, new ItemStack(candidate.getItem()));
-            return matchesReady(level, state, data.tile(), candidate);
+            // prepare checks the candidate's count and compares its components with the data, so
+            // a base it would charge for is exactly a base accepted here.
+            prepare(level, state, blockEntityData, candidate);
+            return true;
         } catch (IllegalArgumentException unsupported) {
             return false;
         }
@@ -158,20 +161,26 @@
         }
         // Returns a copy, so later changes to the caller's tag do not reach the result.
         var safe = original.copy();
-        // An already decorated base must match the data exactly, and then no further materials are
-        // charged.
+        // An already decorated base must either match the data exactly, in which case no further
+        // materials are charged, or carry a leading run of the layers with everything else final,
+        // in which case only the missing layers are charged.
+        var applied = 0;
         if (NbtMaterials.hasBaseContents(basePaid)) {
-            if (!matchesReady(level, state, safe, basePaid)) {
-                throw unsupported();
-            }
-            return new NbtMaterials.BlockData(safe, List.of());
+            applied = readyLayers(level, state, safe, layers, basePaid);
+            if (applied < 0) {
+                throw unsupported();
+            }
+            if (applied == layers.layers().size()) {
+                return new NbtMaterials.BlockData(safe, List.of());
+            }
         }
         var dyes = new ArrayList<ItemStack>();
         var reusable = new ArrayList<Predicate<ItemStack>>();
-        // Each layer adds one dye of its colour; for example, two red layers give two single red
-        // dye stacks. A pattern outside NO_ITEM_REQUIRED also adds a predicate that matches a
-        // banner pattern item for that pattern.
-        for (var layer : layers.layers()) {
+        // Each layer the base still lacks adds one dye of its colour; for example, two missing red
+        // layers give two single red dye stacks. A missing pattern outside NO_ITEM_REQUIRED also
+        // adds a predicate that matches a banner pattern item for that pattern.
+        var remaining = layers.layers().subList(applied, layers.layers().size());
+        for (var layer : remaining) {
             dyes.add(new ItemStack(DyeItem.byColor(layer.color())));
             if (!layer.pattern().is(BannerPatternTags.NO_ITEM_REQUIRED)) {
                 reusable.add(stack -> stack.getItem() instanceof BannerPatternItem item
@@ -183,20 +192,43 @@
     }
 
     /**
-     * Loads a copy of the data into a fresh entity so the caller's tag is untouched. It saves that
-     * entity onto a new item and requires the candidate to be a single stack with the same item
-     * and components.
-     */
-    private static boolean matchesReady(ServerLevel level, BlockState state, CompoundTag safe,
-            ItemStack candidate) {
-        if (candidate.getCount() != 1) {
-            return false;
-        }
+     * Loads a copy of the data into a fresh entity so the caller's tag is untouched, and saves that
+     * entity onto a new item of the block.
+     */
+    private static ItemStack finishedItem(ServerLevel level, BlockState state, CompoundTag safe) {
         var entity = nativeEntity(state);
         entity.loadWithComponents(safe.copy(), level.registryAccess());
         var expected = new ItemStack(state.getBlock().asItem());
         entity.saveToItem(expected, level.registryAccess());
-        return ItemStack.isSameItemSameComponents(expected, candidate);
+        return expected;
+    }
+
+    /**
+     * Counts the target layers a decorated candidate already carries. A single stack equal to the
+     * finished item carries all of them. A single stack whose layers are a strictly shorter leading
+     * run of the target, and whose other components equal the finished item's, carries that many.
+     * Anything else gives -1.
+     */
+    private static int readyLayers(ServerLevel level, BlockState state, CompoundTag safe,
+            BannerPatternLayers target, ItemStack candidate) {
+        if (candidate.getCount() != 1) {
+            return -1;
+        }
+        var expected = finishedItem(level, state, safe);
+        if (ItemStack.isSameItemSameComponents(expected, candidate)) {
+            return target.layers().size();
+        }
+        var present = candidate.getOrDefault(DataComponents.BANNER_PATTERNS,
+                BannerPatternLayers.EMPTY);
+        var have = present.layers();
+        var want = target.layers();
+        if (have.size() >= want.size() || !want.subList(0, have.size()).equals(have)) {
+            return -1;
+        }
+        // Only the layer list may differ; a name or any other component must already be final.
+        var partial = expected.copy();
+        partial.set(DataComponents.BANNER_PATTERNS, present);
+        return ItemStack.isSameItemSameComponents(partial, candidate) ? have.size() : -1;
     }
 
     /**
